A card data set dimension can be configured in ways that cannot work: no key, no name or field type, drilling switched on with neither a drill dictionary nor any drill targets, null entries among the drill targets, or a null extra-parameter map from the full constructor. Nothing notices this. The class comment even says so, and the first symptom is a null pointer or a silently empty drill menu far from the cause. We want a way to check a finished dimension that reports every problem at once, in readable messages that name the dimension. Existing construction and setters must keep accepting what they accept today.

Today the class is a plain holder. It has four constructors, a getter and setter per field, and a toString, and none of them look at the values. The class comment says this outright: no method validates or links the values, so groupIsDrilling may be true while groupDrillDicList is null. The 9-argument constructor's comment adds that passing null for the map leaves getOther returning null. Any mistake in a configuration therefore travels unchecked into whatever renders the card, and fails there with no hint of which dimension or which field was wrong.

The real constraints are visible from the fields. A dimension needs a groupKey, a groupName and a groupFieldType to be displayed and grouped at all. When groupIsDrilling is true it needs something to drill into. From how the program uses it, the HR configuration utility reads getGroupDrillDic when drilling is on and fills the list through setGroupDrillDicList. So a drill dictionary alone is a legitimate setup, and so is a list supplied directly. Neither being present is the broken case. A null element in groupDrillDicList is also broken, and so is a null other map, because getOther hands out the live map and callers are expected to put entries into it.

I considered making the constructors or setters throw, but that is wrong here. The configuration utilities build dimensions step by step: they create one, then set the drill list later from the dictionary JSON. A strict setter would reject states that are only temporarily incomplete. It would also change what today's callers get. So construction stays permissive, and checking becomes an explicit step that callers run once the dimension is finished.

I add two public methods. collectValidationErrors returns a List<String>, one readable sentence per problem, and the list is empty when the dimension is sound. validate calls it and throws an IllegalStateException whose message joins all the problems with "; " after a fixed prefix. Reporting everything at once matters: a configuration screen with three gaps should not need three round trips to find them. IllegalStateException fits because the object itself is in a bad state; no argument is being rejected.

The naming is deliberate. The class is Serializable and is probably also turned into JSON by bean-style serializers somewhere in the platform. A method called getValidationErrors would look like a bean property and could add a validationErrors key to stored or transmitted configuration. collectValidationErrors and validate have no get or is prefix, so any property-based mapping sees the same properties as before. The helpers describe and isBlank are private for the same reason.

Each message starts with a label from describe. It is "Dimension 'org'" when the key is set, and "Dimension without key" when groupKey is null or only whitespace. A message therefore always says which dimension is meant, even in a list of many. Every message also names the field, such as groupKey, groupFieldType, groupIsDrilling or groupDrillDicList, so someone reading a log can map it straight back to the configuration. For null drill targets the message gives the index, so one bad entry in a long list can be found.

The checks run in a fixed order: key, name, field type, drilling consistency, drill target entries, extra-parameter map. Since the list comes back in that order, a test can assert on it directly. Blankness uses trim().isEmpty() on a non-null value, which needs nothing beyond the standard library. The only new import is java.util.ArrayList, for the error list.

Take a first example. A dimension is built as new CardDataSetDimension("org", name, type, "haos_adminorghr") and then setGroupIsDrilling(true) is called, with no dictionary and no list. Today nothing happens until something downstream tries to drill and finds nothing. After the change, collectValidationErrors returns one entry: "Dimension 'org': drilling is switched on (groupIsDrilling) but neither a drill dictionary (groupDrillDic) nor drill targets (groupDrillDicList) are configured". validate throws with that text after "Invalid card data set dimension configuration: ". If setGroupDrillDic is then given a non-blank value, the list becomes empty and validate returns normally.

A second example is a dimension from the no-argument constructor, left untouched. Today it carries nulls silently. Now it yields three entries in order, each labelled "Dimension without key": the blank key, the missing groupName and the missing groupFieldType. It gives no drilling error because the flag is false, and no map error because the no-argument constructor keeps the empty HashMap. Passing null as the last argument of the 9-argument constructor adds the "(other) is null" entry.

Some edge cases I keep as they are on purpose. A drill dictionary set while drilling is off is not an error, because switching drilling off should not force the dictionary to be cleared. groupIssort has no constraint. An empty but non-null groupDrillDicList is fine when a dictionary is present, since the HR utility probably fills it from that dictionary. groupShowName and groupBDField stay optional, because the short constructors never set them and existing configurations rely on that. Neither new method changes any field, so calling validate twice, or calling it before the list has been filled, has no side effect.

The comments must stay true. The class comment no longer claims that nothing validates. It now says that construction accepts anything and that validate checks the finished dimension. The no-argument constructor's comment notes that such a dimension fails validate until key, name and type are set. The full constructor's comment says that a null map is reported. setGroupIsDrilling gets a short comment saying that switching drilling on without a dictionary or targets is accepted there but reported by validate. toString, the constructors and every getter and setter behave exactly as before, so the existing test assertions on getGroupKey, getGroupName, getGroupFieldType, getGroupBDField and isGroupIsDrilling are unaffected.

A test should pin down several things. A fully configured drilling dimension like the "org" one yields an empty error list, and validate does not throw. The untouched no-argument instance yields exactly the three messages in the stated order. Drilling with neither dictionary nor list gives the drilling message, and adding only a dictionary clears it. A list containing null at index 1 reports index 1. A null map from the full constructor is reported. validate's exception message starts with the fixed prefix and contains every collected entry joined by "; ".

@@ -3,12 +3,14 @@
  * backing field name, drill switch with drill dictionary and list of drill targets, sort flag and
  * extra parameters. Instances are built through one of the constructors, or through the
  * no-argument constructor followed by setters. CardDataSetConfig holds a list of them, and each
- * drill target is a CardDataSetDrill. No method validates or links the values, so groupIsDrilling
- * may be true while groupDrillDicList is null.
+ * drill target is a CardDataSetDrill. Constructors and setters accept any values, so groupIsDrilling
+ * may be true while groupDrillDicList is null; validate checks the finished dimension and fails with
+ * a message naming the dimension and every missing or inconsistent value.
  */
 package kd.hr.hbp.common.workbench.engine.carddataset.model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
 
     /**
      * Leaves every reference null except the extra-parameter map, which keeps its empty HashMap,
-     * and leaves both flags false.
+     * and leaves both flags false. A dimension built this way fails validate until its key, name
+     * and field type are set.
      */
     public CardDataSetDimension() {
     }
@@ -99,7 +102,7 @@
 
     /**
      * Sets every field except groupIssort, which stays false; the given map replaces the default
-     * empty one, so passing null leaves getOther returning null.
+     * empty one, so passing null leaves getOther returning null, which validate reports as an error.
      */
     public CardDataSetDimension(String groupKey, LocaleString groupName, LocaleString groupShowName, WbFieldType groupFieldType, String groupBDField, boolean groupIsDrilling, String groupDrillDic, List<CardDataSetDrill> groupDrillDicList, Map<String, Object> other) {
         this.groupKey = groupKey;
@@ -157,6 +160,10 @@
         return groupIsDrilling;
     }
 
+    /**
+     * Switching drilling on without a drill dictionary or drill targets is accepted here, but
+     * validate reports it as an error.
+     */
     public void setGroupIsDrilling(boolean groupIsDrilling) {
         this.groupIsDrilling = groupIsDrilling;
     }
@@ -202,6 +209,62 @@
 
     public void setGroupIssort(boolean groupIssort) {
         this.groupIssort = groupIssort;
+    }
+
+    /**
+     * Lists every problem that keeps this dimension from being used by a card: a blank key, a
+     * missing name or field type, drilling switched on without a drill dictionary or drill
+     * targets, a null drill target, or a null extra-parameter map. The list is empty when the
+     * dimension is complete; each entry is a readable sentence that names the dimension.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>(4);
+        String label = describe();
+        if (isBlank(groupKey)) {
+            errors.add(label + ": the field key (groupKey) is blank");
+        }
+        if (groupName == null) {
+            errors.add(label + ": the field name (groupName) is not set");
+        }
+        if (groupFieldType == null) {
+            errors.add(label + ": the field type (groupFieldType) is not set");
+        }
+        if (groupIsDrilling && isBlank(groupDrillDic) && (groupDrillDicList == null || groupDrillDicList.isEmpty())) {
+            errors.add(label + ": drilling is switched on (groupIsDrilling) but neither a drill dictionary (groupDrillDic) nor drill targets (groupDrillDicList) are configured");
+        }
+        if (groupDrillDicList != null) {
+            for (int i = 0; i < groupDrillDicList.size(); i++) {
+                if (groupDrillDicList.get(i) == null) {
+                    errors.add(label + ": the drill target at index " + i + " of groupDrillDicList is null");
+                }
+            }
+        }
+        if (other == null) {
+            errors.add(label + ": the extra-parameter map (other) is null");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns normally when collectValidationErrors finds nothing; otherwise throws an
+     * IllegalStateException listing every problem, joined with "; ". The dimension is not changed.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid card data set dimension configuration: " + String.join("; ", errors));
+        }
+    }
+
+    private String describe() {
+        if (isBlank(groupKey)) {
+            return "Dimension without key";
+        }
+        return "Dimension '" + groupKey + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
